The syllabus list can only be read; it cannot be interacted with. Tapping a topic row does nothing, so the screen that hosts the list has no way to learn which topic the user picked, for example to open details for it. Topic rows should be able to report a tap, with the tapped entry and its position, to whoever owns the list. Heading rows should stay inert. Screens that never ask for taps must behave exactly as they do now, and existing code that builds the adapter from a list must keep compiling unchanged.

Today the adapter takes a list of `CourseDescription` entries. For each row it writes the description into both `txt_topic_name` and `txt_heading`, then uses `getisItHeading()` to decide which of the two views is visible. That is all binding does. Nothing is ever attached to `holder.itemView`, so a row has no click behaviour at all. The bind method already declares `position` and the entry as `final`, which reads like room left for an inner click handler. Any owner that wants to react to a chosen topic has no hook to do it.

The feature is a callback for taps on topic rows. I will declare a small public interface, nested in the adapter, with one method that receives the tapped `CourseDescription` and its position. Owners implement it and register it through a setter. I prefer a setter to a second constructor argument. The one known caller, in the syllabus activity, builds the adapter with `new CourseDescriptionAdapter(getCourseSyllabus(coursePosition))`, and that line must keep compiling and behaving the same. A setter leaves the constructor untouched and makes the listener optional. The field starts out null, which means "no taps wanted".

Headings stay non-clickable on purpose. They are section titles, not selectable items, and reporting them would push every listener to filter on `getisItHeading()` itself. So the rule sits in the adapter: only the non-heading branch can ever get a handler.

Recycling is the main trap, and the file already names it for visibility. A row bound as a topic gets a click handler. If that row is later reused for a heading, the old handler would stay attached unless binding clears it. So both branches must set the click state, just as they set visibility, and I will extend the existing comment to say so. There is also a framework detail. `View.setOnClickListener(null)` still flips the view to clickable, because the method marks the view clickable before storing the listener. Clearing therefore also has to call `setClickable(false)`, or headings would still show press feedback. I will put the attach and clear logic in two private helpers so each branch stays short.

Inside the handler I will not use the `position` captured at bind time. If items move or are removed without a full rebind, that value is stale. I will read `holder.getAdapterPosition()` when the tap happens and ignore the tap when it returns `RecyclerView.NO_POSITION`, which happens while a row is being removed. The entry is then looked up with `listdata.get(adapterPosition)`, so the callback always gets the item that is actually under the finger. The handler also checks the listener field for null at tap time, in case the listener was cleared after binding.

Setting or clearing the listener after rows are already on screen raises a question. Rows bound while the field was null have no handler and would not pick up a new listener until they happen to rebind. The setter will therefore call `notifyDataSetChanged()` so that visible rows rebind right away. Owners normally set this once, so a full rebind is cheap enough. No new imports are needed, since `View` and `RecyclerView` are already imported and `NO_POSITION` and `getAdapterPosition()` belong to the support library in use.

Take a list whose first entry is a heading "Unit 1" and whose second is a topic "Sets". Today, tapping row 0 or row 1 does nothing. With a listener registered, tapping row 1 calls `onTopicClick` with the "Sets" entry and position 1. Tapping row 0 still does nothing, and the heading view is not clickable. With no listener registered, both rows behave as they do today: binding runs the clear path for the topic too, so it is not clickable. Now say the row that held "Sets" is recycled to show another heading. Binding clears its handler and clickability, so tapping it reports nothing.

The class header comment describes what the adapter does, so it gets one more sentence about topic taps and inert headings. The field comment on `listdata` stays accurate, because the list is still held by reference and read at tap time.

A test should pin down several cases. A registered listener receives the right entry and position for a topic row. Heading rows never reach the listener and report `isClickable()` as false. A row rebound from topic to heading loses its handler. Binding with no listener leaves topic rows unclickable. Calling the setter later makes rows already on screen respond to taps.

@@ -2,7 +2,8 @@
  * Shows a list of course description entries in a RecyclerView, each row inflated from the
  * course_description layout. Every entry is bound to two text views holding the same text, and the
  * entry's heading flag decides which one is visible, so headings and plain topics can look
- * different within one list.
+ * different within one list. Taps on topic rows can be reported to a listener set by the owner;
+ * heading rows are never clickable.
  */
 package com.pririra.pmapacademic.adapters;
 
@@ -21,13 +22,32 @@
 public class CourseDescriptionAdapter extends RecyclerView.Adapter<CourseDescriptionAdapter.ViewHolder> {
 
     /**
+     * Notified when the user taps a plain topic row. Heading rows never trigger it.
+     */
+    public interface OnTopicClickListener {
+        void onTopicClick(CourseDescription courseDescription, int position);
+    }
+
+    /**
      * Held by reference, not copied, so changes to the caller's list appear only after the adapter
      * is notified.
      */
     private List<CourseDescription> listdata;
 
+    /** Optional; while null, topic rows are not clickable. */
+    private OnTopicClickListener onTopicClickListener;
+
     public CourseDescriptionAdapter(List<CourseDescription> listdata) {
         this.listdata = listdata;
+    }
+
+    /**
+     * Sets or clears the listener for taps on topic rows. Rows already on screen are rebound so they
+     * pick up the change immediately.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener onTopicClickListener) {
+        this.onTopicClickListener = onTopicClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,15 +65,42 @@
         holder.txt_topic_name.setText(courseDescription.getDescription());
         holder.txt_heading.setText(courseDescription.getDescription());
 
-        // Visibility is set in both branches because rows are recycled: a view hidden for a
-        // heading would otherwise stay hidden when the row is reused for a topic.
+        // Visibility and click handling are set in both branches because rows are recycled: a view
+        // hidden for a heading would otherwise stay hidden, and a topic's click handler would stay
+        // attached, when the row is reused.
         if(courseDescription.getisItHeading()){
             holder.txt_heading.setVisibility(View.VISIBLE);
             holder.txt_topic_name.setVisibility(View.GONE);
+            clearTopicClick(holder);
         }else {
             holder.txt_heading.setVisibility(View.GONE);
             holder.txt_topic_name.setVisibility(View.VISIBLE);
+            if (onTopicClickListener != null) {
+                bindTopicClick(holder);
+            } else {
+                clearTopicClick(holder);
+            }
         }
+    }
+
+    private void bindTopicClick(final ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time: the bound position may be stale after changes.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || onTopicClickListener == null) {
+                    return;
+                }
+                onTopicClickListener.onTopicClick(listdata.get(adapterPosition), adapterPosition);
+            }
+        });
+    }
+
+    private void clearTopicClick(ViewHolder holder) {
+        // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
 
